The drafts popup shows the number of drafts in its title, but only until the title is written again. Whenever the remote texts are applied after the count has arrived, the title falls back to the bare word. After the activity is recreated, for example by a rotation, the number is missing until the list reports it once more. The title should keep showing the last known count in both situations, including a count of zero, and a newer count should still replace it. Before any count is known, the title stays plain as today.

The title `draft_list_title` has two writers that know nothing of each other. `initTextFieldsRemote` sets it to `K.string.drafts()` alone, while `receivedDraftListCount` builds a `SpannableStringBuilder` that begins with the same word and a space and goes on to the count. The count exists only as the parameter of that second method, so it is gone as soon as the method returns. Whichever writer runs last decides what the user sees, and the first writer has no means of including the number.

Take a title text of "Drafts" and a reported count of 3. Under the present lines the title shows the word with the 3 behind it. If `initTextFieldsRemote` runs after that, it writes "Drafts" and the 3 disappears until the fragment happens to report again. When the base class calls `initTextFieldsRemote` is something I still have to check, but its name suggests that it applies remotely supplied texts, so a call after the first count is probably possible. With the count remembered, the same sequence ends with the word and the 3, because both methods go through one function that looks at the stored value.

Recreation loses the number in a similar way. `onCreate` passes `savedInstanceState` to the superclass but reads no count from it, so a new instance starts without one. The fragment probably loads its list again and reports a count later, but until then the title is plain, and it stays plain if that load fails. Saving one integer in the instance state closes this gap. With a count of 3 before a rotation, the new instance shows the word and the 3 straight from `onCreate`, where today nothing in that method sets a count.

I want the stored value to be an `Int?` rather than an `Int` that starts at 0. A report of 0 drafts is real information, and `receivedDraftListCount` passes 0 to the title like any other number today. With a plain `Int`, the popup would either claim zero drafts before anything has loaded, or treat a genuine zero as unknown. Null therefore means that no report has arrived, and the title is the bare word exactly in that case. The saved state follows the same rule: the key is written only when a count exists, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key.

An obvious alternative is to make `initTextFieldsRemote` do nothing once a count has arrived. That would protect the number, but it would also keep an outdated word in the title if the remote texts have changed. Storing the finished spannable has the same fault. Keeping only the number and calling `K.string.drafts()` each time lets a new word and the old count appear together.

The order in `onCreate` matters. I restore the count after `super.onCreate`, so that a plain title written by the superclass during that call is followed by the restored one. I also restore it before `initFragmentNavigation`, so that a report from the newly started fragment comes later and overwrites the saved number. The restored count can be out of date for a moment if drafts have changed in the meantime, which I accept because the next report corrects it.

Nothing changes for the screens that start this activity. `MainActivity` and `PostingActivity` react to `REQUEST_CODE` together with `RESULT_OK`, and the remembered count goes only into the instance state, never into the result intent. `RESULT_POST` keeps its name and value, and the new key is private to the class. The override of `onSaveInstanceState` calls the superclass first, so whatever is saved there is still saved.

A test should report 3, apply the remote texts again and expect the 3 to remain in the title. It should then recreate the activity from its saved state and expect the 3 before any new report, followed by a report of 5 that replaces it. The case of 0 needs its own check across recreation, as does an activity that is recreated before any report and must show the bare word. Since the title is set through `setTextAsync`, the test probably has to let pending work finish before it reads the text.

@@ -36,10 +36,15 @@
          * new post was requested.
          */
         const val RESULT_POST = "result_post"
+        // Instance-state key for draftCount. It is absent while no count has been reported.
+        private const val STATE_DRAFT_COUNT = "state_draft_count"
     }
 
+    // Last count reported by the fragment. Null means no report yet, which differs from 0 drafts.
+    private var draftCount: Int? = null
+
     override fun initTextFieldsRemote() {
-        draft_list_title?.setTextAsync(K.string.drafts())
+        showDraftListTitle()
     }
 
     override fun getLayoutResource() = R.layout.screen_draft_list_popup
@@ -58,6 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, so that its next report replaces the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_COUNT)) {
+            draftCount = savedInstanceState.getInt(STATE_DRAFT_COUNT)
+            showDraftListTitle()
+        }
 
         // Lets the status-bar fade and the finish-on-swipe below react to this layout's swipe.
         swipeView?.setSwipeBackListener(this)
@@ -82,6 +93,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCount?.let {
+            outState.putInt(STATE_DRAFT_COUNT, it)
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The 0 means no enter animation, and the leaving screen slides down.
@@ -93,6 +111,20 @@
     }
 
     override fun receivedDraftListCount(count: Int) {
+        draftCount = count
+        showDraftListTitle()
+    }
+
+    /**
+     * Writes the title from the current remote text and the last known count. Every title update
+     * goes through here, so a text refresh cannot drop the count.
+     */
+    private fun showDraftListTitle() {
+        val count = draftCount
+        if (count == null) {
+            draft_list_title?.setTextAsync(K.string.drafts())
+            return
+        }
         draft_list_title?.setTextAsync(SpannableStringBuilder().apply {
             append(K.string.drafts() + " ")
             // startIndex is the length of the title plus its space, so the span ends before the
